The search page's model has no entry point for text as it is typed. The page must trim the text, set `query` and call `fetchSuggestions()` itself, which starts one server request per keystroke. Add `onQueryTyped(text)`, which fetches suggestions once the user pauses for 300 ms, returns to the buckets immediately when the field is cleared, and ignores whitespace-only changes. Existing calls must keep working.

`fetchSuggestions()` copies `query` into `text`, posts `true` to `loadingState` and launches a coroutine that calls `repository.getAutoSuggestions`. It does so on every call, with no notion of a user who is still typing. A page that wants suggestions during typing has to set `query` and fetch for each change, or build its own timer. That timing belongs in the model, because the model already owns the query, the fetch and `viewModelScope`, which ends a waiting coroutine together with the page's model.

I want a separate `onQueryTyped` rather than a delay inside `fetchSuggestions()`. The activity calls `fetchSuggestions()` directly after `parseExtras`, and it also calls `onRefresh()`; neither should wait for a typing pause. The new function takes a nullable `CharSequence`, since that is what text watchers deliver, and trims it. It writes `query` immediately and postpones only the fetch, so any code that reads `query` during the pause already sees the newest text. A plain `Job` with `delay` is enough here. A flow with a debounce operator would add a second holder for the query next to the existing property.

Suppose the user types "s", "sh", "sho" and "shoe" at 0, 100, 200 and 300 ms. With the present code, a page that fetches on each change starts four requests. With `onQueryTyped`, each new text cancels the previous wait, and a single request for "shoe" starts at about 600 ms. If the field then changes to "shoe ", the trimmed text equals `query`, so the function returns without a request. It also leaves a running wait alone, so a trailing space does not postpone the fetch.

Clearing the field is different, because an empty text is a finished input and the user expects the buckets back. That case calls `fetchSuggestions()` without the pause. A wait for the earlier text may still be running at that moment, and so it may when the user pulls to refresh during the pause. Without further care, the same query would then be fetched twice. I therefore let `fetchSuggestions()` cancel `pendingFetch` at its start. When the waiting coroutine itself makes the call, it cancels its own job, but this is harmless: the delay is already over, and the request runs in a separate coroutine launched from `viewModelScope`. For callers that never use `onQueryTyped`, `pendingFetch` is null and the cancel does nothing.

A test with a controlled main dispatcher should pin down that several quick texts give one fetch for the last one, and that an empty text after "shoe" fetches without advancing the clock. It should also check that "shoe " after "shoe" fetches nothing more, and that a direct `fetchSuggestions()` during the pause leaves no second fetch behind. The page's own text listener still has to be switched to the new function, and any timer it probably keeps should go at that point, otherwise the two pauses add up.

@@ -19,6 +19,8 @@
 import com.elsavo.network.GsonHolder
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -82,11 +84,37 @@
         source = extras?.getString("source") ?: source
     }
 
+    /** How long the user must stop typing before the typed query is fetched. */
+    private val typingPauseMillis = 300L
+
+    /** The last fetch that [onQueryTyped] put off until the user stops typing. */
+    private var pendingFetch: Job? = null
+
+    /**
+     * Takes the search field's text as the user types. [query] changes at once; its suggestions are fetched when the
+     * typing pauses, the buckets of a cleared field right away. A text that differs only in outer blanks is ignored.
+     */
+    fun onQueryTyped(text: CharSequence?) {
+        val typed = text?.toString().orEmpty().trim()
+        if (typed == query) return
+        query = typed
+        if (typed.isEmpty()) {
+            fetchSuggestions()
+            return
+        }
+        pendingFetch?.cancel()
+        pendingFetch = viewModelScope.launch {
+            delay(typingPauseMillis)
+            fetchSuggestions()
+        }
+    }
+
     /**
      * Fetches the widgets for [query]: the page's buckets for a blank query, else its suggestions. A failure keeps
-     * the widgets shown and marks them stale ([isNetworkError]).
+     * the widgets shown and marks them stale ([isNetworkError]). Replaces a fetch still waiting for a typing pause.
      */
     fun fetchSuggestions() {
+        pendingFetch?.cancel()
         val text = query
         loadingState.postValue(true)
         viewModelScope.launch(launchContext) {
